The Status Saver screen always opens on the Images tab. A caller that wants to send the user straight to saved video statuses cannot ask for it; the user has to tap or swipe to Videos every time. Callers should be able to say which tab to open when they start the screen. Starting it the old way, with no choice given, must still open on Images. A missing or nonsensical choice should also open on Images instead of failing. When the screen is recreated, the page the user last had open should still win over the caller's choice.

Today onCreate builds two tabs, Images and then Videos, and gives StatusPagerAdapter the tab count, which is 2. It then links pager and tabs both ways. The pager reports page changes to the tab layout through the TabLayout.g listener, and TabSelectedListener moves the pager when a tab is chosen. Nothing ever sets a starting page, so the pager stays at item 0 and the screen always opens on Images. The activity never reads its launching intent, so a caller has no way to ask for Videos.

The caller I know of starts the screen with a plain intent naming StatusSaver.class and no extras. The test opens it the same way and expects "No status images" on the first page. Any new option therefore has to be opt-in: with no extra, the behaviour must be exactly what it is now.

I will use an intent extra holding a tab position. That is the ordinary way to pass launch options to an activity. The tab positions are already fixed by the order in which onCreate adds the tabs, and a comment there spells out 0 and 1. I will turn those two numbers into public constants, TAB_IMAGES and TAB_VIDEOS, and update that comment to refer to them. Callers then do not hard-code bare integers. The extra's key becomes a public constant, EXTRA_START_TAB, with a plain value that carries no package or company name. I also add a small static factory, newIntent(Context, int), so a caller does not have to know the key at all. This needs imports for Context and Intent.

I considered passing the tab as a string such as "Videos" and matching it against the tab titles. That couples callers to display text that could be translated or renamed. The position is what the pager and TabSelectedListener already use, through tab.d and setCurrentItem, so an int fits the existing code better.

To apply the choice I only call viewPager.setCurrentItem, which the file already uses. I do not reach for a tab-selection method of the tab layout. The call goes after viewPager.a(new TabLayout.g(tabLayout)), so the page change is reported to the tab layout and the matching tab gets marked selected. This is the same path a swipe takes, and the test relies on that path when it swipes back and checks that tab 0 is selected. Because the adapter is set before this point, the pager has two items to move between. When the tab layout then selects Videos, TabSelectedListener has not been set yet, so it makes no setCurrentItem call.

Edge cases go through a small instance helper, startTab(Intent, int). It takes the intent and the tab layout's count, reads the extra with TAB_IMAGES as the default, and returns TAB_IMAGES for a null intent or for any value below 0 or at or above the count. Checking against tabLayout.getTabCount(), instead of a literal 2, keeps the bound tied to the tabs that really exist. If the result is TAB_IMAGES I skip setCurrentItem entirely, so the default launch takes exactly the same steps as before.

Recreation needs care. When savedInstanceState is not null the activity is being restored. The pager probably restores its own current item from saved state after onCreate, and the user may have moved away from the tab the intent asked for. Applying the extra again would at best cause a spurious page change and at worst fight the restored page. So I apply the start tab only when savedInstanceState is null.

Two examples. With no extra, the current code opens on item 0, and the new code gets TAB_IMAGES from startTab, makes no setCurrentItem call, and opens on item 0. With an intent built by newIntent(context, StatusSaver.TAB_VIDEOS), the extra holds 1. The current code ignores it and shows "No status images". The new code gets 1, which is inside 0..1, calls setCurrentItem(1), and the first visible page says "No status videos" with tab 1 selected. An extra of 5, or of -1, falls back to 0 and the screen opens on Images.

Beyond those, the header comment at the top of the class needs a sentence saying the screen opens on Images unless the launching intent asks for another tab, and that bad values fall back to Images. The comment beside the tab-adding code should name the constants instead of the bare positions. The static File fields, the back handling, the native ad and the empty SeeMoreListener are untouched. HomeFragment needs no change, because its plain intent still lands on Images.

A test should pin down that newIntent with TAB_VIDEOS opens with "No status videos" as the first page and tab 1 selected. It should check that out-of-range values open on Images. The existing case, opened without an extra, should keep showing "No status images" first.

@@ -4,11 +4,16 @@
  * StatusPagerAdapter gets its page count from the tab layout after both tabs are added, so the
  * count is 2. A native ad goes into the relativeLayout view. The toolbar back icon leads to the
  * same back handling as the system back key.
+ * The screen opens on Images unless the launching intent asks for another tab through
+ * EXTRA_START_TAB; a missing or out-of-range value falls back to Images, and a restored screen
+ * keeps the page it had.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.Activity;
 
 import a.b.i.a.n;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,13 @@
 
 public class StatusSaver extends n {
 
+  /** Tab positions, fixed by the order in which onCreate adds the tabs. */
+  public static final int TAB_IMAGES = 0;
+  public static final int TAB_VIDEOS = 1;
+  /**
+   * Intent extra holding the tab position to open on. Absent or out of range means Images.
+   */
+  public static final String EXTRA_START_TAB = "status_saver_start_tab";
 
   public Toolbar toolbar;
   public TextView title;
@@ -75,7 +87,8 @@
     //add two tabs
     TabLayout.f_2 imagesTab = tabLayout.d();
     imagesTab.a("Images");
-    // Images is added first and Videos second, which fixes their tab positions at 0 and 1.
+    // Images is added first and Videos second, which fixes their tab positions at TAB_IMAGES
+    // and TAB_VIDEOS.
     tabLayout.a(imagesTab);
     TabLayout.f_2 videosTab = tabLayout.d();
     videosTab.a("Videos");
@@ -86,11 +99,42 @@
             tabLayout.getTabCount()));
     //adjust views depending on the tab
     viewPager.a(new TabLayout.g(tabLayout));
+    //open on the requested tab, but let a restored pager keep its own page
+    if (savedInstanceState == null) {
+      int startTab = startTab(getIntent(), tabLayout.getTabCount());
+      if (startTab != TAB_IMAGES) {
+        viewPager.setCurrentItem(startTab);
+      }
+    }
     //set behaviour for tab selection
     tabLayout.setOnTabSelectedListener(
         new TabSelectedListener());
 
     seemore.setOnClickListener(new SeeMoreListener());
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_IMAGES or TAB_VIDEOS.
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, StatusSaver.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to Images when the extra is missing
+   * or does not name one of the tabCount tabs.
+   */
+  int startTab(Intent intent, int tabCount) {
+    if (intent == null) {
+      return TAB_IMAGES;
+    }
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_IMAGES;
+    }
+    return tab;
   }
 
   /**
